The UMMENG_PUSH_CLICK event carries only the push ID and source, so click statistics cannot be split by vendor channel or by whether the user landed on the welcome or the home screen. Report both with that event, leaving navigation and the existing values unchanged.

Today the parameters sent with `UMMENG_PUSH_CLICK` are `pushId`, taken from `userPushTaskId`, and `pushSource`, taken from `source`. Both come from the scheme, so they describe the campaign and say nothing about the device side. The channel that delivered the notification is available from `UmengPushHelper`, and the visitor ID check has already decided which screen opens, but neither fact reaches the event. A task that does well on one channel, or that mostly reaches users who still have to pass the welcome screen, looks the same as any other.

For the channel I reuse `getPlatformType` and the key `pushProvider`. `BKPushClickRequest` already sends that function's result under that key, so the event and the request can be compared without a translation table. Sending the raw platform name would create a second vocabulary for the same thing. The function accepts a null or empty name and gives "0" for it, so the new value is never null.

For the screen, the visitor ID test currently sits directly inside the `if`. I could call `BKUserManager.getVisitorId()` again when filling the parameters, but two reads could disagree if the ID arrives in between, and the event would then name a screen that was not opened. Keeping the result in `hasVisitorId` and using it in both places rules that out. The branch condition is only the same test negated twice, so an empty ID still leads to `BKWelcomeActivity`.

Take a scheme ending in `?userPushTaskId=7&source=a`, clicked without a visitor ID. Now the event gets `pushId` "7" and `pushSource` "a". Afterwards it also gets `landingPage` "welcome" and the channel code in `pushProvider`. With a visitor ID, `landingPage` is "home". A test should pin down both landing values, the "0" for an empty platform name, and the unchanged first two parameters. Whether the new keys must be registered in the analytics console before they show up in reports still has to be checked.

@@ -41,9 +41,12 @@
             // treats both cases as empty.
             val scheme = getValueFromPushMessage(msg, "scheme")
             val intent: Intent
+            // Read once, so that the screen chosen here and the landing page reported with
+            // UMMENG_PUSH_CLICK below always agree.
+            val hasVisitorId = !TextUtils.isEmpty(BKUserManager.getVisitorId())
             // Without a visitor ID, the scheme is not put on the intent. It is handed to
             // BKDialogManager as a pending scheme under "A5".
-            if (TextUtils.isEmpty(BKUserManager.getVisitorId())) {
+            if (!hasVisitorId) {
                 //没有访客ID，跳转到欢迎页
                 intent = Intent(context, BKWelcomeActivity::class.java)
                 if (!TextUtils.isEmpty(scheme)) {
@@ -68,6 +71,11 @@
                 // "...?userPushTaskId=7&source=a" yields pushId "7" and pushSource "a".
                 params["pushId"] = parse.getQueryParameter("userPushTaskId")
                 params["pushSource"] = parse.getQueryParameter("source")
+                // The channel that delivered the notification, as the numeric code string from
+                // getPlatformType. An empty or unknown platform name is reported as "0".
+                params["pushProvider"] = getPlatformType(UmengPushHelper.getInstance().platform)
+                // The screen this click opens: "welcome" without a visitor ID, otherwise "home".
+                params["landingPage"] = if (hasVisitorId) "home" else "welcome"
                 MobclickAgent.onEvent(context, "UMMENG_PUSH_CLICK", params)
             }
             // This runs even when the scheme is empty. The channel label is the helper's current
